Callers have no way to tell which part of the terrain picture changed. Every hit and every dug shaft alters a small patch of the shown bitmap, but anything that caches, uploads or compares that picture must treat the whole bitmap as new, or diff it pixel by pixel. The battle should report the area of the shown bitmap that changed since the last time it was asked. A new battle should report the full picture once, and when nothing has changed it should report that too. Drawing and everything callers do today must stay as it is.

The class keeps two bitmaps. `sourceBitmap` holds the colour image and `targetBitmap` the shadow image that `GameView.drawGame` paints every frame. Pixels reach `targetBitmap` in two places. `resolveImpact` strokes the projectile's path onto it through a `Canvas`, using a paint whose shader samples `sourceBitmap`. `digShafts` copies rows of pixels directly with `setPixel`/`getPixel` between the two walls traced by the `LineWalker`s. Both places know exactly which pixels they touch, but neither records it. The only thing the rest of the program can do is take the whole bitmap, or copy it and compare, as the shot test does with `copy` and `sameAs`.

I want the class to collect a changed rectangle in bitmap pixels and hand it out on request. I considered a revision counter, but a counter only says that something changed. A rectangle says where, and it is still cheap to keep. A single `android.graphics.Rect` grown with `union` fits this, and it matches what a view or texture cache would use to invalidate. Keeping a list of separate rectangles would be more exact. With at most one crater and two shafts between frames, the simple union is good enough, and a list would push merging work onto the callers.

The public side is two methods. `takeChangedArea` returns a copy of the collected rectangle and clears it, or returns null when nothing changed. `hasChangedArea` tells whether anything is pending without clearing it. "Take and clear" is the right pattern here. The consumer polls once per frame, and a separate clear call would leave a window where a change made between the read and the clear is lost. Right and bottom are exclusive, as `Rect` treats them, and I say so in the doc comment.

All growth goes through one private `markChanged`. It clips to the target bitmap's width and height and ignores empty or inverted rectangles. `union` on an empty `Rect` simply takes the new bounds, so the first mark needs no special case. I make the three methods `synchronized`. `redraw` is called from the game thread, and the consumer of the area is probably the view, which may not run on that thread. The lock is uncontended and touches only a few ints.

In the constructor, the target bitmap comes straight from the freshly built level. The first take should therefore report the whole picture, so I mark 0,0 to width,height right after the `Canvas` is created. The rectangle field is initialised where it is declared, so it already exists when the constructor calls `markChanged`. `markChanged` also returns early while `targetBitmap` is null, although with the current constructor order it never is at that point.

For `resolveImpact`, the bounds follow from the two `drawLine` calls. The first runs from (x0, y0) to (x1, y1). The second runs from x1 − scale to x1 + scale at row y1. The paint uses `Paint.Cap.ROUND`, so ink reaches half the stroke width beyond every end point. I read that half width from `paint.getStrokeWidth()` rather than repeating the `12 * scale` formula, so the bounds stay right if the width rule changes. I floor the minimum, take the ceiling of the maximum and add one pixel, so partial coverage at the edges is never missed. The shader repeats horizontally and mirrors vertically, but that only affects colour sampling. The canvas clips drawing to the bitmap, and `markChanged` clips the same way.

Here is an example. Take scale 2, which gives a stroke of 24 and a reach of 12, and assume a 512-pixel-high bitmap. A projectile at terrain (100, 50) with previous position (98, 55) gives x0 = 200, y0 = 512 − 100 = 412, x1 = 196 and y1 = 512 − 110 = 402. Today nothing is recorded. With the new lines, minX = min(200, 194) − 12 = 182, maxX = max(200, 198) + 12 = 212, minY = 402 − 12 = 390 and maxY = 412 + 12 = 424. The marked rectangle is therefore (182, 390, 213, 425).

In `digShafts`, each row written is `target.getHeight() - y`, across columns `xL` to `xR`. I pull that row into a local so the `setPixel` line reads more simply, and I keep running minimum and maximum columns and rows while the loop copies. I declare those locals once before the loop over both headframes and mark once before `super.digShafts()`. The collected area is a single union anyway, so marking per shaft would give the same rectangle. Marking once avoids a synchronized call per row. If neither headframe qualifies, the maximum stays at −1 and nothing is marked. A row is only counted when `xL <= xR`, which matches when the inner loop actually writes pixels.

Here is a shaft example at scale 2 with tileX 50 and tileY 100. That gives x0 = 100, y0 = 200, w = 64 and h = 80. The walls run from (100, 200) toward (87, 440) and from (164, 200) toward (177, 440). With a 512-pixel-high bitmap, and if the walkers get that far, rows from 312 down to 72 are written over columns 87 to 177. The marked rectangle becomes roughly (87, 72, 178, 313). The exact columns depend on how `LineWalker` steps, which is why the bounds come from the actual `xL`/`xR` values and not from the end points.

Nothing that callers rely on moves. `getTargetBitmap`, `getSourceBitmap`, `redraw` and the constructor signature stay the same. The drawing calls and the pixel copies are unchanged, as is their order relative to `super.resolveImpact()` and `super.digShafts()`, so `GameView.drawGame` and the existing tests see identical bitmaps. The class comment gets one sentence about the changed area so it describes the new behaviour.

A test should pin down four things. Right after construction, `takeChangedArea` returns the full bitmap bounds, and a second call returns null. After a shot that hits, the returned rectangle contains every pixel where `before` and the new target bitmap differ. That can be checked by scanning for differing pixels and asserting `contains` on each. After `digShafts` with a ready headframe that has no sprite, the area is non-empty and lies within the bitmap, and `hasChangedArea` is false again once it has been taken.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import de.pelrozo.xcannon.game.Battle;
@@ -16,7 +17,8 @@
 
 /**
  * A Battle whose terrain is drawn into bitmaps. Hits and shafts copy pixels from the colour bitmap
- * onto the shadow bitmap.
+ * onto the shadow bitmap. The part of the shadow bitmap that changed is collected and can be taken
+ * with takeChangedArea().
  */
 public final class TerrainRenderer extends Battle {
 	private GameView gameView;
@@ -30,6 +32,34 @@
 	private Paint paint = null;
 	private Canvas canvas = null;
 	private boolean paintReady = false;
+	
+	// Area of targetBitmap, in bitmap pixels, that changed since takeChangedArea() was last called.
+	private final Rect changedArea = new Rect();
+	
+	/**
+	 * Returns the part of the target bitmap that changed since the previous call, in bitmap pixels,
+	 * and forgets it. Returns null when nothing changed. Right and bottom are exclusive.
+	 */
+	public synchronized Rect takeChangedArea() {
+		if (changedArea.isEmpty()) return null;
+		Rect result = new Rect(changedArea);
+		changedArea.setEmpty();
+		return result;
+	}
+	
+	/** Tells whether the target bitmap changed since takeChangedArea() was last called. */
+	public synchronized boolean hasChangedArea() { return !changedArea.isEmpty(); }
+	
+	// Adds a rectangle (right and bottom exclusive) to the changed area, clipped to the bitmap.
+	private synchronized void markChanged(int left, int top, int right, int bottom) {
+		if (targetBitmap == null) return;
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, targetBitmap.getWidth());
+		bottom = Math.min(bottom, targetBitmap.getHeight());
+		if (left >= right || top >= bottom) return;
+		changedArea.union(left, top, right, bottom);
+	}
 	
 	private float getScaleFactor() {
 		// Bitmap pixels per terrain unit. For example, a 1024-pixel bitmap over 512 terrain units
@@ -80,6 +110,9 @@
 
 		// Canvas requires targetBitmap to be mutable.
 		canvas = new Canvas(targetBitmap);
+		
+		// The whole bitmap is new, so the first take reports all of it.
+		markChanged(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
 	}
 	
 	@Override public void redraw() {
@@ -110,12 +143,24 @@
 			canvas.drawLine(x0, y0, x1, y1, paint);
 			
 			canvas.drawLine(x1 - 1 * scale, y1, x1 + 1 * scale, y1, paint);
+			
+			// Round caps reach half the stroke width past each end point.
+			float reach = paint.getStrokeWidth() / 2;
+			float minX = Math.min(x0, x1 - 1 * scale) - reach;
+			float maxX = Math.max(x0, x1 + 1 * scale) + reach;
+			float minY = Math.min(y0, y1) - reach;
+			float maxY = Math.max(y0, y1) + reach;
+			markChanged((int) Math.floor(minX), (int) Math.floor(minY),
+					(int) Math.ceil(maxX) + 1, (int) Math.ceil(maxY) + 1);
 		}
 		return hit;
 	}
 	
 	// we override this function to make the digged shafts use the original looks...
 	@Override public void digShafts() {
+		// bounds of all copied pixels, in bitmap pixels
+		int minX = Integer.MAX_VALUE, maxX = -1;
+		int minRow = Integer.MAX_VALUE, maxRow = -1;
 		for (int i=0;i<2;i++) {
 			Cannon2 headframe = getCastle(i).headframe;
 			// Only a headframe that is ready and has no sprite gets a shaft.
@@ -145,14 +190,22 @@
 				if (y < 0 || xL < 0 || y >= target.getHeight() || xR >= target.getWidth())
 					break;
 				
+				int row = target.getHeight() - y;
 				for (int x=xL;x<=xR;x++) {
-					target.setPixel(x, target.getHeight() - y, source.getPixel(x, target.getHeight() - y));
+					target.setPixel(x, row, source.getPixel(x, row));
+				}
+				if (xL <= xR) {
+					minX = Math.min(minX, xL);
+					maxX = Math.max(maxX, xR);
+					minRow = Math.min(minRow, row);
+					maxRow = Math.max(maxRow, row);
 				}
 
 				// Ends when either walker reaches its end point.
 				if (!left.step() || !right.step()) break;
 			}																   																  
 		}
+		if (maxX >= 0) markChanged(minX, minRow, maxX + 1, maxRow + 1);
 		// Pixels are copied before the base class digs the shaft.
 		super.digShafts();
 	}
